When the tab on screen is disabled, the home screen can end up empty even though other tabs are still available, because the tab it falls back to may be disabled too. It should always move to an enabled tab. If none is left, no tab should count as selected, and the screen should fill again as soon as one becomes available.

onTabVisibilityChanged hides the bar item of a disabled tab, removes its fragment and, if that tab was current, looks for a replacement. The only question it asks about lastTab is whether it is null. But lastTab is the tab hidden by the most recent switch, and the fallback is itself a switch, so the tab just disabled becomes lastTab straight after removeTabFragment has had its chance to clear it. The next time the current tab is disabled, the candidate can be a disabled one.

Take market, trade and menu, all enabled, with trade current and lastTab at market. Disabling trade moves to market and leaves lastTab at trade. If market is then disabled, the present code calls selectTab(trade). selectTab probably ignores disabled tabs, so market's fragment is gone, nothing replaces it, and menu is never tried. With the new condition trade fails isFragmentEnabled, selectDefaultTab runs instead, and menu, the only enabled tab, should come up.

I considered clearing lastTab after every forced switch, but that loses something useful: if trade is enabled again before market goes away, returning to trade is still the right answer and is what happens today. Checking the enabled state at the moment of use keeps that result and covers the stale case.

The second gap is when no enabled tab remains. With a single enabled tab, say market, disabling it leaves currentTab pointing at market although its fragment has been removed. When market comes back, a tap probably counts as reselecting the same tab, so the fragment is not put back. I therefore compare currentTab with the disabled tab after the fallback attempt; if it has not moved, I tell that tab it is deselected, unmark its bar item and set currentTab to null. The enabling branch then calls selectDefaultTab when currentTab is null, so the screen fills without a tap. I prefer that to selecting the reported tab directly, because the default choice should only consider tabs that are on the bar. The same branch also helps when the very first selection found nothing enabled. The field comments need to mention the new null state and the condition on lastTab.

Callers can notice one thing: MainPresenter asks isPortfolioSelected, which should now answer false once portfolio is disabled with nothing to replace it, and that matches the screen. Whether PadTabPresenter copes with a null currentTab still has to be checked, though null is already possible before the first selection. Tests should pin down the market, trade, menu sequence, the variant where trade is enabled again in between, and a lone tab disabled and then enabled, expecting its deselection callback, a null currentTab and then its fragment back on screen.

@@ -61,14 +61,14 @@
      */
     protected ArrayList<TabComponent> tabs;
     /**
-     * Tab whose fragment is shown; null before the first selection and after reloadTabs clears it
-     * for a pending old-home switch.
+     * Tab whose fragment is shown; null before the first selection, after reloadTabs clears it
+     * for a pending old-home switch, and while no enabled tab is left to replace a disabled one.
      */
     protected TabComponent currentTab;
     private String defaultTabId;
     /**
      * Tab hidden by the most recent switch; used as the fallback when the current tab becomes
-     * disabled, and cleared when its fragment is removed.
+     * disabled, provided it is enabled itself, and cleared when its fragment is removed.
      */
     private TabComponent lastTab;
 
@@ -458,28 +458,50 @@
 
     /**
      * tab visibility change callback. If tab changes to invisible while is current tab,
-     * then switch to last tab if any otherwise switch to default tab.
+     * then switch to last tab if it is still enabled otherwise switch to default tab. If a tab
+     * changes to visible while no tab is shown, then switch to default tab.
      */
     @Override public void onTabVisibilityChanged(TabComponent tab) {
-        // Disabling hides the item and removes its fragment. If it was the current tab, the code
-        // switches to lastTab when one is set, or otherwise to the default tab.
+        // Disabling hides the item and removes its fragment. If it was the current tab,
+        // leaveDisabledTab looks for a replacement.
         if (tab == null) return;
         if (tab.isFragmentEnabled()) {
             tab.getBottomItem(context).setVisibility(View.VISIBLE);
+            // Nothing is shown yet, so fill the screen now that a tab is available.
+            if (currentTab == null) {
+                selectDefaultTab();
+            }
         } else {
             tab.getBottomItem(context).setVisibility(View.GONE);
             // Runs before the fallback and clears lastTab when it is this tab, so the fallback
             // never reselects the tab just disabled.
             removeTabFragment(tab);
             if (currentTab != null && tab.getTitle().equals(currentTab.getTitle())) {
-                if (lastTab != null) {
-                    selectTab(lastTab);
-                } else {
-                    selectDefaultTab();
-                }
-            }
-        }
-
+                leaveDisabledTab();
+            }
+        }
+
+    }
+
+    /**
+     * Switches from the disabled current tab to lastTab or the default tab; clears currentTab when
+     * no enabled tab is left.
+     */
+    private void leaveDisabledTab() {
+        TabComponent disabledTab = currentTab;
+        // An earlier fallback may have left a disabled tab in lastTab, so non-null is not enough.
+        if (lastTab != null && lastTab.isFragmentEnabled()) {
+            selectTab(lastTab);
+        } else {
+            selectDefaultTab();
+        }
+        // No switch happened. Forget the tab, so that selecting it later adds its fragment again
+        // instead of being taken for a reselection.
+        if (currentTab == disabledTab) {
+            disabledTab.onSelectedChanged(false);
+            disabledTab.getBottomItem(context).setSelected(false);
+            currentTab = null;
+        }
     }
 
     /**
